The shortcut row always offers all three entries: avatar, comment and post. A screen that only wants some of them, say one where posting makes no sense, has no supported way to leave the others out and would have to reach into the row's layout itself. Let the host choose which of the three are shown, and change that choice later on the same row. Rows that make no choice must look and behave as they do today. While the avatar entry is hidden its picture should not be loaded, and when it comes back it must match the current login state.

The holder treats the row as a fixed set of three. The class comment says so directly, and nothing in the class lets a host say otherwise: the only thing it can hand over is a click target through setListener. A host that wants two shortcuts would have to find the child views by id from outside, which spreads knowledge of this layout to places that should not have it. The holder already owns these views, so the choice belongs here.

Hiding views from outside would also miss a second point. Setting the listener is tied to refreshing the avatar: right after storing the listener, setListener goes on to check the login state and, for a logged-in user with a new address, load the picture. A host that hid the avatar frame would still pay for that load on a bind, for an image nobody sees. So the option has to reach into the bind path, not only into view visibility.

For the shape of the option I prefer int flags combined with a bitwise or. Three separate boolean setters would also work, but a host normally has one decision to make about the row, and one call states it completely. A single value also suits a recycled holder, because every call describes all three entries and nothing is left over from an earlier choice. The flags are 1, 2 and 4, and the combination of all of them is 7, which is the starting value of the new field.

To keep the avatar logic in one place I split it out of setListener into a private refreshAvatar. setListener then stores the listener and calls refreshAvatar only if the avatar entry is visible. The login check and the address comparison stay as they stand; they simply live in a method of their own. The comment at the early return speaks of the listener having been stored above, which stops being true there, so it has to be reworded to talk about the image alone.

The comment and post containers are not held in fields today, so the holder needs references to them. I could annotate two more fields for binding, but the program has a FastEntranceVH_ViewBinding class paired with this holder, and I would rather not make this option depend on that class gaining two assignments. Two findViewById calls in the constructor, next to where the image loader is created, are enough, and the fields can be final. Their ids are the ones the holder already attaches clicks to, so the views should be present in the layout.

Hidden entries become GONE, not INVISIBLE. The purpose is to leave a shortcut out, and an invisible one would keep an empty slot in the row. How the remaining entries share the freed space is up to the layout resource, and that still has to be checked on a device: if the containers use weights they will probably spread out, otherwise they may sit to one side.

Take a host that wants comment and post only. Today it has no call to make, so the avatar stays in the row and every bind runs the login check. With the option it passes 2 | 4, which is 6. For the avatar, 6 & 1 is 0, so the frame goes GONE; 6 & 2 is 2 and 6 & 4 is 4, so both others are VISIBLE. A following setListener stores the listener and stops there, without asking for the user's avatar at all.

Take a host that never touches the option. The field holds 7, and 7 & 1 is 1, so setListener calls refreshAvatar exactly as it effectively does now. If the stored address and the user's address are both "u1", the early return is still taken and nothing reloads. No visibility is set in the constructor either, so the row keeps whatever the layout gives it. DynamicAdapter creates the holder and passes its listener to setListener, and both calls keep their signatures and their results.

The subtle case is the avatar coming back. Suppose the picture for "u1" is stored, the avatar is hidden, the user logs out, and a bind happens. That bind now leaves both the stored address and the image alone, so they still agree with each other. When the avatar is shown again, the login state may be different from what the image reflects, so the setter has to run refreshAvatar itself; in this example it takes the logged-out path, which clears the stored address. The field comment should say that binds leave the address alone while the avatar is hidden.

I only want that catch-up when the avatar goes from hidden to visible. If it was already visible, the last bind has taken care of it, and refreshing on every call would start another load for a user whose stored address is empty, since the skip only applies to a non-empty one. Remembering the previous visibility before overwriting the field is enough to tell the cases apart.

Passing 0 hides all three, which I leave legal: the caller asked for it, and the row view itself is not touched. Bits outside the three flags are never tested, so they have no effect. The listener interface stays as it is, because DynamicListener extends it and any new method there would break its implementers.

Tests should pin down the default first: a fresh holder with a logged-in user loads the avatar on setListener. Then, with 6, the avatar frame is GONE, the other two are VISIBLE, and setListener triggers no load. Finally, hiding the avatar, changing the login state, binding, and then passing 7 should leave the picture matching the new state, while passing 7 twice in a row should refresh only once.

@@ -1,8 +1,10 @@
 /*
  * View holder for a row of three shortcuts: avatar, comment and post. The constructor binds views,
  * creates an image loader and sizes the avatar frame from the screen width. setListener stores the
- * click target and refreshes the avatar from the login state. Clicks on the three views arrive in
- * onViewsClick, which forwards each one to the matching FastEntranceListener method.
+ * click target and, while the avatar is shown, refreshes it from the login state.
+ * setVisibleEntrances picks which of the shortcuts are shown; without it the row keeps all three.
+ * Clicks on the three views arrive in onViewsClick, which forwards each one to the matching
+ * FastEntranceListener method.
  */
 package com.calsalor.yiyoushuo.business.infoflow.dynamicTab;
 
@@ -24,6 +26,14 @@
 
 public class FastEntranceVH extends BaseViewHolder {
 
+    /**
+     * Flags for {@link #setVisibleEntrances(int)}, one per shortcut. Combine them with |.
+     */
+    public static final int ENTRANCE_AVATAR = 1;
+    public static final int ENTRANCE_COMMENT = 1 << 1;
+    public static final int ENTRANCE_POST = 1 << 2;
+    public static final int ENTRANCE_ALL = ENTRANCE_AVATAR | ENTRANCE_COMMENT | ENTRANCE_POST;
+
     @BindView(R.id.iv_fast_entrance_avatar)
     ImageView mIVAvatar;
 
@@ -33,9 +43,17 @@
     private ImageLoader imageLoader;
     /**
      * Last avatar URL shown, used to skip reloading the same image; set to null after a logged-out
-     * bind.
+     * refresh. Binds leave it alone while the avatar is hidden.
      */
     private String cachedAvatarUrl;
+
+    private final View commentEntrance;
+    private final View postEntrance;
+
+    /**
+     * Combination of the ENTRANCE_ flags that are currently shown.
+     */
+    private int visibleEntrances = ENTRANCE_ALL;
 
     public interface FastEntranceListener {
 
@@ -55,6 +73,41 @@
     public void setListener(FastEntranceListener listener) {
         this.listener = listener;
 
+        // A hidden avatar is not loaded; setVisibleEntrances catches up when it is shown again.
+        if (isEntranceVisible(ENTRANCE_AVATAR)) {
+            refreshAvatar();
+        }
+    }
+
+    /**
+     * Chooses which shortcuts are shown. The others are hidden and take no space in the row.
+     *
+     * @param entrances combination of {@link #ENTRANCE_AVATAR}, {@link #ENTRANCE_COMMENT} and
+     *                  {@link #ENTRANCE_POST}
+     */
+    public void setVisibleEntrances(int entrances) {
+        final boolean avatarWasVisible = isEntranceVisible(ENTRANCE_AVATAR);
+        visibleEntrances = entrances;
+
+        updateVisibility(mFlAvatar, ENTRANCE_AVATAR);
+        updateVisibility(commentEntrance, ENTRANCE_COMMENT);
+        updateVisibility(postEntrance, ENTRANCE_POST);
+
+        // The login state may have changed while the avatar was hidden.
+        if (!avatarWasVisible && isEntranceVisible(ENTRANCE_AVATAR)) {
+            refreshAvatar();
+        }
+    }
+
+    private boolean isEntranceVisible(int entrance) {
+        return (visibleEntrances & entrance) != 0;
+    }
+
+    private void updateVisibility(View view, int entrance) {
+        view.setVisibility(isEntranceVisible(entrance) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshAvatar() {
         // When logged in, the image reloads only if the stored URL is empty or differs from the
         // current avatar. When logged out, the stored URL is cleared so the next login always
         // loads.
@@ -62,8 +115,7 @@
 
 
             if (!StringUtils.isEmpty(cachedAvatarUrl)) {
-                // Same URL as last time: returns early, and the listener has already been stored
-                // above.
+                // Same URL as last time: returns early, the image has already been requested.
                 if (UserManager.getInstance().getAvatar().equals(cachedAvatarUrl)) {
                     return;
                 }
@@ -82,6 +134,8 @@
         super(itemView, viewType);
         ButterKnife.bind(this, itemView);
         imageLoader = ImageLoader.with(itemView.getContext());
+        commentEntrance = itemView.findViewById(R.id.ly_fast_entrance_comment);
+        postEntrance = itemView.findViewById(R.id.ly_fast_entrance_post);
 
         // The width is 21.25% of the screen, rounded to the nearest pixel. For example, a 1080 px
         // screen gives 1080 × 0.2125 = 229.5, plus 0.5 is 230.
